When the following feed cannot load because the device is offline, the no-internet message becomes a dead end. Coming back to the screen with a working connection does not load anything, and tapping the message does nothing. If pages had been loaded earlier, even a refresh may not bring them back into view. We want the feed to recover from that message, loading again from the first page, when the connection returns while the screen is open, when the user comes back to it, on a tap, and on any refresh. A tap while still offline should show the usual no-internet toast.

The no-internet message is one of the states this screen can be in, and displayNoInternetMessage is the way in: it stops the swipe spinner, hides the progress bar and makes mNoInternetConnectionLayout visible. What is missing is a dependable way out. Nothing listens for the connection, nothing reacts to a touch on the message, and the resume path ignores the fact that the message is up.

The resume path is the clearest gap. The comment on setUserInformation says that a non-guest triggers a load only on first info or on a guest-to-user switch, and that later resumes with the same status only update the field. That is sensible when a feed is on screen. It is wrong when the first load ended in the no-internet message, because the user has been stored by then and no later resume counts as first info.

Take a signed-in user who opens the screen offline. The first call to setUserInformation finds no stored user and no adapter, so it asks for getPaginatedUserFeeds(false, false), and the presenter probably answers with displayNoInternetMessage. The user is then stored. They turn the network on in the settings and return: the status is non-guest both times, so only mLoggedInUser is replaced and the message stays. With the new else branch the same resume sees the message and a working connection, and goes through loadUserFeeds to getPaginatedUserFeeds(true, true).

There is a second, subtler problem once pages exist. loadUserFeeds shows the loading layout only when mFollowingPagerAdapter is null, and swipeToRefreshItems turns on the spinner when it is not null. Suppose ten pages were loaded and a later request brought up the message. A pull keeps the old adapter, so the result is most likely swapped into a pager that the message has hidden, and nobody makes it visible again. I still have to check that against the completion method, but its comment already says that only a result arriving with nothing displayed is treated as a first display.

So I want those hidden pages treated as nothing displayed. Both refresh entry points first drop the adapter reference if the message is visible. With the ten-page example, mFollowingPagerAdapter becomes null, loadUserFeeds takes the showLoadingLayout branch, and the result is handled as a first display. When the message is not visible the helper does nothing, so an ordinary pull on a visible feed keeps its adapter and its spinner. Dropping the adapter is also what the existing guest-to-login path does, according to its comment, so I am not inventing a new transition.

For detecting the state I read the visibility of mNoInternetConnectionLayout instead of keeping a separate boolean. A boolean would have to be set and cleared wherever the screen changes state, and one forgotten place would make it lie. The visibility is the state itself. This does rely on the layout file starting that view hidden, which is probably so, since a first load would otherwise open on the message; it is worth confirming.

All automatic and manual retries go through one method, retryFeedLoadAfterNoInternet. It requires the message to be visible, a presenter, a stored user and a working connection, and then hands over to loadUserFeeds. The check on mLoggedInUser matters because loadUserFeeds dereferences it at once. Guests need no extra handling, since loadUserFeeds only issues a request for non-guests.

Reusing loadUserFeeds is better than calling the presenter directly. It already holds the paging lock for a refresh, and it shows the loading layout once the adapter is gone. That last effect also gives me protection against duplicates: showing the loading layout presumably hides the message, so a second trigger that arrives a moment later finds no message and does nothing. Several signals can coincide on a resume, so this matters more than it may seem.

For the connection coming back while the screen is open, I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. Polling would waste battery, and listening for the whole life of the fragment would load feeds behind other screens. The field mNetworkCallback is null whenever nothing is registered, which keeps a repeated start or stop harmless. I take the manager from the application context so that the system service does not hold on to the activity.

Those callbacks do not arrive on the main thread, so the handler must not touch views or the presenter directly. It posts to mNoInternetConnectionLayout, and the posted work checks isResumed before doing anything. That covers a signal already in flight when the user leaves: it lands after onPause and is dropped.

I react to both onAvailable and onCapabilitiesChanged. At the instant of onAvailable the activity's own connectivity check may still give the old answer, in which case the retry quietly declines. A capability change usually follows as the network is validated, and that gives a second chance. Extra signals cost one posted visibility check when the feed is showing. Should both come too early, the tap and the next resume remain. Registering needs the network state permission, which the app probably holds already for isInternetAvailable; I would verify that, and that the minimum platform version supports this registration call.

The tap listener belongs beside the refresh listener in onCreateView. When the device is offline it shows the same no_internet_connection_toast_txt text that the string's name suggests is already the usual one, so the user gets an answer instead of silence. Automatic triggers stay silent offline, because a toast nobody asked for would be noise. A clickable message should not block the pull gesture, though I would try that on a device.

The outside contract does not move. UserFeedPagerAdapter still builds the fragment with getInstance and the same two arguments, the members injector still assigns mPresenter, and no public signature changes. The visible cost is that a user whose pages were hidden restarts from the first page. Appending to pages that may be stale would be more complicated, and a refresh already asks for the first page.

Tests should pin down a few cases with a mocked presenter. A resume with the message visible and a connection requests getPaginatedUserFeeds(true, true) exactly once, even if a network signal arrives as well. A resume with a visible feed requests nothing. A tap offline produces the toast and no request. A refresh with an adapter present but the message showing must end with the pager visible. Finally, a network signal delivered after onPause must not reach the presenter.

@@ -9,6 +9,11 @@
  */
 package co.sellador.android.presentation_layer.home.feed.following;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +101,11 @@
    * Last scroll state reported by the pager, read by onPageSelected.
    */
   private int viewPagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
+  /**
+   * Registered only while the fragment is resumed and null otherwise; it retries the feed when the
+   * connection returns.
+   */
+  private ConnectivityManager.NetworkCallback mNetworkCallback;
 
   /**
    * The delete is sent only when the user confirms while online. The position is passed along so
@@ -153,11 +163,13 @@
   /**
    * Swipe-refresh handler. Guests and offline users only get the spinner stopped. Otherwise the
    * first page is requested again, and the full loading layout replaces the spinner only when no
-   * pages are shown yet.
+   * pages are on screen; pages hidden behind the no-internet message count as not on screen. Also
+   * used by retryFeedLoadAfterNoInternet.
    */
   private void loadUserFeeds() {
     if (isInternetAvailable()) {
       if (!mLoggedInUser.isGuest()) {
+        discardPagesHiddenByNoInternetMessage();
         if (mFollowingPagerAdapter == null) {
           showLoadingLayout();
         }
@@ -228,6 +240,7 @@
    */
   public void swipeToRefreshItems() {
     if (mPresenter != null && isInternetAvailable()) {
+      discardPagesHiddenByNoInternetMessage();
       if (mFollowingPagerAdapter != null) {
         mUserFeedSwipeRefreshLayout.setRefreshing(true);
       } else {
@@ -320,6 +333,10 @@
     }
   }
 
+  /**
+   * The message is left again by a refresh, a tap on it, a resume with a working connection, or the
+   * connection returning while the fragment is resumed.
+   */
   @Override public void displayNoInternetMessage() {
     mUserFeedSwipeRefreshLayout.setRefreshing(false);
     mUserFeedProgress.setVisibility(View.GONE);
@@ -472,6 +489,14 @@
     mViewPager2 = followingVPFragmentBinding.followingVerticalViewPager;
     // Every pull-to-refresh gesture goes through loadUserFeeds.
     mUserFeedSwipeRefreshLayout.setOnRefreshListener(() -> loadUserFeeds());
+    // A tap on the no-internet message tries again, or says why it cannot.
+    mNoInternetConnectionLayout.setOnClickListener(view -> {
+      if (isInternetAvailable()) {
+        retryFeedLoadAfterNoInternet();
+      } else {
+        displayToastMessage(getResources().getString(R.string.no_internet_connection_toast_txt));
+      }
+    });
     mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override public void onPageScrollStateChanged(final int state) {
         // Stored so onPageSelected can tell a settling scroll from other selections.
@@ -530,6 +555,94 @@
       mPresenter.getUserInformation();
     }
     super.onResume();
+    // Listens only while the screen is in front; onPause stops it.
+    startListeningForNetwork();
+  }
+
+  @Override
+  public void onPause() {
+    stopListeningForNetwork();
+    super.onPause();
+  }
+
+  /**
+   * Taken from the application context, so the system service does not hold on to the activity.
+   */
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) requireContext()
+            .getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Both callbacks lead to the same retry: the connectivity check may still fail at the moment of
+   * onAvailable, and a capability change usually follows it.
+   */
+  private void startListeningForNetwork() {
+    if (mNetworkCallback == null) {
+      mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+          postFeedLoadRetry();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(
+                Network network, NetworkCapabilities networkCapabilities) {
+          postFeedLoadRetry();
+        }
+      };
+      NetworkRequest networkRequest = new NetworkRequest.Builder()
+              .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+              .build();
+      getConnectivityManager().registerNetworkCallback(networkRequest, mNetworkCallback);
+    }
+  }
+
+  private void stopListeningForNetwork() {
+    if (mNetworkCallback != null) {
+      getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+      mNetworkCallback = null;
+    }
+  }
+
+  /**
+   * Network callbacks arrive off the main thread, so the retry is posted to it. A post that lands
+   * after onPause is ignored.
+   */
+  private void postFeedLoadRetry() {
+    mNoInternetConnectionLayout.post(() -> {
+      if (isResumed()) {
+        retryFeedLoadAfterNoInternet();
+      }
+    });
+  }
+
+  /**
+   * Does nothing unless the no-internet message is showing. The loading layout replaces the
+   * message as the load starts, so triggers that coincide send only one request.
+   */
+  private void retryFeedLoadAfterNoInternet() {
+    if (isNoInternetMessageDisplayed()
+        && mPresenter != null
+        && mLoggedInUser != null
+        && isInternetAvailable()) {
+      loadUserFeeds();
+    }
+  }
+
+  private boolean isNoInternetMessageDisplayed() {
+    return mNoInternetConnectionLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Without an adapter the refresh result is handled as a first display, which makes the pager
+   * visible again.
+   */
+  private void discardPagesHiddenByNoInternetMessage() {
+    if (isNoInternetMessageDisplayed()) {
+      mFollowingPagerAdapter = null;
+    }
   }
 
   /**
@@ -624,10 +737,11 @@
   }
 
   /**
-   * Guests always get the empty state. A non-guest triggers a load only on first info or a
-   * guest-to-user switch. First call with no adapter: getPaginatedUserFeeds(false). Guest then
-   * login with an adapter: loading layout, adapter dropped, then getPaginatedUserFeeds(true).
-   * Later resumes with the same status: only the field is updated.
+   * Guests always get the empty state. A non-guest triggers a load only on first info, on a
+   * guest-to-user switch, or while the no-internet message is showing. First call with no adapter:
+   * getPaginatedUserFeeds(false). Guest then login with an adapter: loading layout, adapter
+   * dropped, then getPaginatedUserFeeds(true). Later resumes with the same status: the field is
+   * updated, and the feed is retried only if the no-internet message is up and the device is online.
    */
   @Override public void setUserInformation(User loggedInUser) {
     if (loggedInUser.isGuest()) {
@@ -646,6 +760,9 @@
             mPresenter.getPaginatedUserFeeds(false, isInternetAvailable());
           }
         }
+      } else {
+        // An earlier load may have ended in the no-internet message; this is the chance to recover.
+        retryFeedLoadAfterNoInternet();
       }
       // Stored after the comparison above, which must see the previous user.
       mLoggedInUser = loggedInUser;
